The preferences helper records settings without saying anything about them. A server saved with a port that is not a number, a system version that changes when it is stored as a float, and an unknown ordering code that silently falls back to a default column all pass without a trace. The same is true of a pending payment-check value that gets overwritten by a different one. I want these cases to show up in logcat so that odd behaviour in the field can be traced back to the stored settings. What callers get back and what is stored must stay exactly as they are today.

This class is a thin layer over SharedPreferences: every method opens a named file or the default preferences file, reads or writes one or a few keys, and returns. Nothing in it reports anything. That is fine for plain flags, but a few methods interpret or transform what they store, and there a bad value disappears without a trace.

The first such method is `setServidor`. It puts `servidor` and `puerto` as strings into "Configuracion", and its own comment says the port is not checked as a number. I do not want to start rejecting values. Callers may legitimately pass whatever the settings screen collected, and refusing to save would change behaviour. A warning when the port does not parse as an integer from 1 to 65535 gives the same insight without that risk. I also want a warning when the server is null or blank, plus a debug line with both values.

I keep the port test in a small private helper, `esPuertoValido`, because it needs a try/catch around `Integer.parseInt`, and inlining that would bury the method's real work. Some examples: "8080" parses to 8080 and passes. " 80 " is trimmed and passes. "80a" throws NumberFormatException and yields a warning. "0" and "70000" are out of range and also yield a warning. In every case the original string is still stored untouched, exactly as before. The method's comment has to change, because it now says nothing is checked. It will say that a non-numeric port is stored anyway and only logged.

The second place is `setVersionSistema`, which narrows a double to float before `putFloat`. Today a call with 10.1 stores a float, and `verificaVersionSR2` reads it back widened as about 10.100000381469727. Nothing hints at why the version no longer compares equal to 10.1. I will compute the float once and compare its widened value with the argument. When they differ, a debug line shows both. For 10.1 that line reads "10.1 se guarda como 10.100000381469727". For 8.5, which is exact in float, nothing is logged. I print the widened double rather than the float itself because `Float.toString` would show "10.1" and hide the very difference I want to expose. The stored value is the same `(float) registro` as before, now taken from the local variable. NaN never compares equal, so it gets logged, which is reasonable.

The third place is `setErrorProcess`. It replaces "pagarcuentaerror" in "PagarCuenta", and its comment says only the latest value is kept. `Comanda_Pagar` reads this back through `getCheckProcessPayment` into a variable named `folio`. It is therefore probably a marker for a payment that did not finish. If a second non-empty value arrives while a different one is still pending, the first is lost silently. That loss is exactly what I would want to know about. So I read the current value first and log one of three things. Clearing with null or empty is probably the normal end of a payment, so it gets a debug line that includes the previous value. Overwriting a different non-empty value gets a warning. Anything else gets a debug line.

Reading the old value uses `getString` with the same key and default as `getCheckProcessPayment`. Only `setErrorProcess` writes that key, and it writes a string, so this read adds no new ClassCastException risk. The write itself is unchanged. `putString` with null still removes the key, as it does today.

The fourth place is the pair `getOrdenProds` and `getOrdenGrupos`. Both map an int to a column name with a catch-all branch. In `getOrdenProds` any non-zero value gives "Descripcion". Zero and one are probably the two real options, so a stored 5 gives "Descripcion" today with no hint. In `getOrdenGrupos`, 1 gives "Descripcion", 2 gives "Prioridad", and anything else gives "Idgrupo". Zero is probably the legitimate code for "Idgrupo", so I warn only when the value falls outside 0 to 2. A stored 7 still returns "Idgrupo" but now leaves a warning naming the key and the fallback. The default of 2 in `getOrdenGrupos` never triggers it. The return expressions stay exactly as they are, and both method comments gain a sentence about the warning.

All of this needs `android.util.Log` and a tag. I add the import next to the other Android imports and a `private static final` TAG, "ConsultaSharedPrefs", at the top of the class. It is short enough for the tag length limit on older Android releases. A constant does not contradict the header comment's statement that the class holds no state. I write the messages in Spanish with the method name first, to match the identifiers and key names around them.

I deliberately leave the many plain boolean and string getters alone. Logging every read of a flag would flood logcat, because some of these getters probably run on each screen or list click. Their behaviour is also fully described by the key and its default, so there is nothing to diagnose. Catching ClassCastException in the getters to log it was another option, but rethrowing adds noise, and swallowing it would change what callers get.

A test with Robolectric or a mocked Context should pin down a few things. `setServidor` must store "80a" verbatim. `setVersionSistema(10.1)` must still read back through `verificaVersionSR2` as the widened float. `getOrdenGrupos` must return "Idgrupo" for 0 and 7 and "Prioridad" when nothing is stored. After a second non-empty `setErrorProcess`, `getCheckProcessPayment` must return only the latest value. A check on the shadow log can confirm that the warnings appear only in the intended cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,11 +28,36 @@
  */
 public class ConsultaSharedPreferences {
 
+    private static final String TAG = "ConsultaSharedPrefs";
+
+    /**
+     * True when the port parses as an integer between 1 and 65535; used only for diagnostics.
+     */
+    private static boolean esPuertoValido(String puerto){
+        if (puerto == null) {
+            return false;
+        }
+        try {
+            int valor = Integer.parseInt(puerto.trim());
+            return valor > 0 && valor <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Server and port go into one Editor and one apply(), so they are committed together; both are
-     * stored as strings and the port is not checked as a number here.
+     * stored as strings. A blank server or a port that is not a number between 1 and 65535 is still
+     * stored unchanged, but a warning is logged.
      */
     public static void setServidor(Context myActivity,String servidor, String puerto){
+        if (servidor == null || servidor.trim().isEmpty()) {
+            Log.w(TAG, "setServidor: se guarda un servidor vacio en Configuracion");
+        }
+        if (!esPuertoValido(puerto)) {
+            Log.w(TAG, "setServidor: el puerto '" + puerto + "' no es un numero entre 1 y 65535; se guarda sin cambios");
+        }
+        Log.d(TAG, "setServidor: Servidor=" + servidor + " Puerto=" + puerto);
         SharedPreferences ServidorPuerto = myActivity.getSharedPreferences("Configuracion", MODE_PRIVATE);
         SharedPreferences.Editor editorServidor = ServidorPuerto.edit();
         editorServidor.putString("Servidor",servidor);
@@ -417,12 +443,17 @@
 
     /**
      * The double is narrowed to float before saving because SharedPreferences has no double type,
-     * so digits beyond float precision are lost.
+     * so digits beyond float precision are lost; when the narrowing changes the value, both the
+     * requested and the stored value are logged at debug level.
      */
     public static void setVersionSistema(Context myActivity, double registro){
+        float guardado = (float) registro;
+        if ((double) guardado != registro) {
+            Log.d(TAG, "setVersionSistema: " + registro + " se guarda como " + (double) guardado);
+        }
         SharedPreferences ExistenDatos = myActivity.getSharedPreferences("VersionSR", MODE_PRIVATE);
         SharedPreferences.Editor Editar = ExistenDatos.edit();
-        Editar.putFloat("VersionSistema",(float) registro);
+        Editar.putFloat("VersionSistema",guardado);
         Editar.apply();
     }
 
@@ -553,10 +584,19 @@
     }
 
     /**
-     * Replaces the stored string, so only the latest value is kept.
+     * Replaces the stored string, so only the latest value is kept. Overwriting a different
+     * non-empty value is logged as a warning; clearing or setting it is logged at debug level.
      */
     public static void setErrorProcess(Context myActivity, String error){
         SharedPreferences ExistenDatos = myActivity.getSharedPreferences("PagarCuenta", MODE_PRIVATE);
+        String anterior = ExistenDatos.getString("pagarcuentaerror", "");
+        if (error == null || error.isEmpty()) {
+            Log.d(TAG, "setErrorProcess: se limpia pagarcuentaerror (antes '" + anterior + "')");
+        } else if (anterior != null && !anterior.isEmpty() && !anterior.equals(error)) {
+            Log.w(TAG, "setErrorProcess: se reemplaza pagarcuentaerror '" + anterior + "' por '" + error + "'");
+        } else {
+            Log.d(TAG, "setErrorProcess: pagarcuentaerror='" + error + "'");
+        }
         SharedPreferences.Editor Editar = ExistenDatos.edit();
         Editar.putString("pagarcuentaerror",error);
         Editar.apply();
@@ -699,21 +739,29 @@
 
     /**
      * Maps the stored int to a name: 0, which is also the default, gives "Idproducto", and every
-     * other value, for example 1 or 5, gives "Descripcion".
+     * other value, for example 1 or 5, gives "Descripcion". A value other than 0 or 1 is logged as
+     * a warning before falling back to "Descripcion".
      */
     public static String getOrdenProds(Context context){
         SharedPreferences ExistenDatos = context.getSharedPreferences("Configuracion", MODE_PRIVATE);
         int ordenProds = ExistenDatos.getInt("OrdendeProds", 0);
+        if (ordenProds != 0 && ordenProds != 1) {
+            Log.w(TAG, "getOrdenProds: valor inesperado " + ordenProds + " en OrdendeProds; se usa Descripcion");
+        }
         return ordenProds == 0 ? "Idproducto" : "Descripcion";
     }
 
     /**
      * Maps 1 to "Descripcion", 2 to "Prioridad" and any other value to "Idgrupo". With nothing
-     * stored, the default 2 yields "Prioridad", while a stored 0 or 3 yields "Idgrupo".
+     * stored, the default 2 yields "Prioridad", while a stored 0 or 3 yields "Idgrupo". A value
+     * outside 0 to 2 is logged as a warning before falling back to "Idgrupo".
      */
     public static String getOrdenGrupos(Context context){
         SharedPreferences ExistenDatos = context.getSharedPreferences("Configuracion", MODE_PRIVATE);
         int tipo = ExistenDatos.getInt("OrdendeGrupos", 2);
+        if (tipo < 0 || tipo > 2) {
+            Log.w(TAG, "getOrdenGrupos: valor inesperado " + tipo + " en OrdendeGrupos; se usa Idgrupo");
+        }
         return tipo == 1 ? "Descripcion" : (tipo == 2 ? "Prioridad" : "Idgrupo");
     }
 
